Each list test taps only the top row and checks what opens. A list whose every row opened the first record, or one that dropped a position, would still pass: the donors test would show "Willing" and the notifications test "Newer" no matter which row was tapped. The notification without a photo is also never opened, so nobody checks that its history screen copes without one. The tests should also tap the second row of the donors and notifications lists and confirm that each opens its own record.

The class tests three lists reached from MainActivity. For both the donors list and the notifications list it builds two records, checks that the list shows them in the expected order, and then taps only row 0. For donors the tap leads to UserInfo showing "Willing", and for notifications to Notification_history showing "Newer". Row 1 is read for its label only.

That leaves a real gap. A typical adapter mistake is a click listener that captures the wrong position, or reads a field filled in for the first bound item. Either way every row opens the first record. The present tests cannot catch this, because the one row they tap is the row whose record such a bug would open anyway. The row labels are checked separately, so a list can show "Unwilling" in row 1 and still open "Willing" when that row is tapped.

There is a second, smaller gap in the notifications test. Only the "Newer" post gets a photo through pickPhoto, and only "Newer" is ever opened. So the history screen is exercised only for a post that has an image. Opening "Older" as well checks the no-photo case without any new setup, since the data is already there.

I see two ways to do this. One is a separate test method per list that taps row 1. But each of those methods would have to register both donors again, or post both notifications again through the forms, which is the slowest part of these tests. The other is to extend the existing tests after their row-0 checks. The screen view and the populated RecyclerView are still in scope there, so a second tap is a few lines. I choose that. The click on row 1 starts a new activity from the same MainActivity, and follow probably picks up the most recently started intent, just as it does for the first tap, so the pattern can be repeated unchanged.

For donors I check the name, the number and the decision of the unwilling donor: "Unwilling", "01511111111" and "No". These values come straight from the registerDonor call in the test itself. I leave out the blood group, because the test never passes one and I would only be guessing what registerDonor uses. I also leave out assertCallsAndTexts, because whether the app offers calling and texting for a donor who said "No" is not something these lines establish. For notifications I check "Older" in not_title and "Older details" in not_title1, mirroring the existing checks for "Newer".

Two examples show the difference. Suppose the donor adapter wrongly opens the first donor for every row. Today the test taps row 0, sees "Willing", and passes. With the new lines, tapping row 1 yields UserInfo showing "Willing" where "Unwilling" is expected, and the test fails. Now suppose the history screen fails when a post has no photo. Today that never runs. With the new lines, tapping the "Older" row opens a post without a photo, so that fault would show up in this test.

The comments have to stay true. The header says each test checks where a row tap leads, and I sharpen it to say that a row past the first is tapped too. The comment "Only the newer post carries a photo." gains a note that the older post's history is opened later as the case without a photo, so the reason for the asymmetry is visible where the posts are made.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only run after them. The community test keeps its single post, because adding a second post there would mean another form round trip before the server-stop part, which has its own purpose. Its stopped-server section is left as it is.

@@ -2,7 +2,9 @@
  * Tests three lists reached from MainActivity against the stub server: donors under the request
  * tab, notifications from the toolbar item, and community posts under their tab. Each test first
  * creates its data through the app's own forms. It then shows the list again so the data is
- * fetched anew, and checks the order, the row contents and where a row tap leads. The community
+ * fetched anew, and checks the order, the row contents and where a row tap leads. A row past the
+ * first is tapped too, so each row is shown to open its own record rather than the first one's.
+ * The community
  * test also stops the server partway through to check what a failed post does.
  */
 package com.calnelia.jkbdf;
@@ -54,6 +56,13 @@
         assertEquals("(O+)Positive", text(donor, R.id.user_group));
         assertEquals("Yes", text(donor, R.id.user_decision));
         assertCallsAndTexts(donor, "01522222222");
+
+        // The second row opens its own donor, not the first one again.
+        row(screen, R.id.recycler_abn, 1).findViewById(R.id.layItem).performClick();
+        UserInfo unwilling = follow(UserInfo.class);
+        assertEquals("Unwilling", text(unwilling, R.id.user_name));
+        assertEquals("01511111111", text(unwilling, R.id.user_number));
+        assertEquals("No", text(unwilling, R.id.user_decision));
     }
 
     @Test
@@ -70,7 +79,8 @@
             Notification_regi form = follow(Notification_regi.class);
             type(form, R.id.input_name, title);
             type(form, R.id.input_info, title + " details");
-            // Only the newer post carries a photo.
+            // Only the newer post carries a photo, so opening the older one's history below
+            // checks a post without one.
             if (title.equals("Newer")) {
                 pickPhoto(form);
             }
@@ -90,6 +100,12 @@
         Notification_history history = follow(Notification_history.class);
         assertEquals("Newer", text(history, R.id.not_title));
         assertEquals("Newer details", text(history, R.id.not_title1));
+
+        // The second row opens the older post, which has no photo, rather than the first row's.
+        row(screen, R.id.recycler_notification, 1).findViewById(R.id.itemLayout).performClick();
+        Notification_history older = follow(Notification_history.class);
+        assertEquals("Older", text(older, R.id.not_title));
+        assertEquals("Older details", text(older, R.id.not_title1));
     }
 
     @Test
